The pad-side schedule test checks the distance rule for only one action: deleting from 500 blocks away is refused. Creating or toggling a schedule from that far is never tried, so either could stop checking the player's distance without any test failing. The test also never looks whether a refused request left the schedule as it was, although its own comment says it must stay, and it never switches a paused schedule back on. Please cover creating, toggling and deleting from afar, confirm that refusals change nothing, and confirm that a paused schedule can be resumed.

The pad-side test puts a fake player on the pad, makes a schedule, pauses it, moves the player 500 blocks along x and expects delete to return something other than null. That is the only request made from a distance. Create is called only while the player stands on the pad, and toggle is never tried from the far position. The message on that one check, "a player far from the pad cannot change its schedules", claims more than the check proves.

There is a second gap right beside it. The comment above the far delete says the call must return an error and the schedule must stay, but only the first half is asserted. After the refusal the player goes back and deletes the schedule, expecting null. That hints that the schedule is still there, but it says nothing about whether it is still paused.

The three service calls probably share one presence check, in which case the new cases pass straight away. I still want them, because a shared check is easy to leave out of one entry point. Suppose toggle ignores the player's position. Under the present lines the test passes, since only delete is called from afar. Under the new lines the far toggle returns null, and the test stops with "a player far from the pad cannot switch its schedules".

Where the far create goes matters. If I put it after the first schedule exists, a refusal could come from some other rule, such as a limit per pad, and the test would pass for the wrong reason. So I try it first, on the pad that has just been cleared, and then make exactly the same request from the pad, where it must return null. Between the two calls only the player's position differs, so the refusal can be put down to distance.

To keep those two requests identical I move the long create call into a small private method that takes the player, the position and the destination body. It passes the same values as today: a survey, the name "Run", 120 for the beat, a cap of 4, and the remaining arguments unchanged. Writing the call out twice would also work, but twelve arguments are easy to let drift apart, and then the comparison loses its point. The error text is still kept in the same variable, so the existing check and its message keep working.

Positioning gets the same treatment, since the player now moves five times in all. The method takes a number of blocks along x, with 0 meaning on the pad. For a pad at x 100, the near position is x 100.5 both before and after. The far position is x 600 today and becomes x 600.5, one block higher and half a block over in z. Against a distance of 500 that makes no difference, and having one formula means the offset along x is the only thing that varies between near and far.

For the refusals themselves, a return value is not enough. A call could change the schedule and then report an error. After the far create I return to the pad and expect the list to be empty. After the far toggle and far delete I return and expect exactly one schedule, with the same id, still not enabled. If a refused toggle flipped the state anyway, the schedule would come back enabled and the last condition would catch it; if a refused delete removed it, the size would be 0 rather than 1.

I do all of this reading from the pad rather than from 500 blocks away. I don't know that the list is meant to be readable at a distance, and the test should not settle that question by accident. For the same reason I compare the returned errors only with null and leave their wording alone, so a reworded message does not break the test.

Once the player is back, the paused schedule gives a natural place to try the other direction. The same toggle that was refused a moment ago must now return null and leave the schedule enabled. This also shows that the far toggle failed because of distance and not because a paused schedule cannot be resumed. The existing delete check and the empty list after it follow unchanged, and now they act on an enabled schedule instead of a paused one.

No other test needs to change, and no existing check goes away. The two new methods carry no game test annotation, so they should not be picked up as tests, and the count of four in the opening comment remains right. I do extend that comment with a sentence saying that the pad-side test also makes its changes from afar, since that is now a good part of what it is for.

@@ -5,7 +5,8 @@
  * mission landing back at the pad, calling the store's tick and mission resolution directly rather
  * than waiting for server ticks. The store and team data are server-wide, so tests clear the pad
  * first or remove their schedules at the end. The two tests that build a real pad pass at once
- * when GregTech is loaded.
+ * when GregTech is loaded. The pad-side test also tries to create, toggle and delete from afar,
+ * and expects each to be refused and to leave the pad's schedules as they were.
  */
 package net.miterix.continuum.gametest;
 
@@ -217,7 +218,7 @@
                 net.neoforged.neoforge.common.util.FakePlayerFactory.getMinecraft(helper.getLevel());
         // Puts the fake player on top of the pad, centred on the block, so the pad-side calls
         // count it as present.
-        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        stand(player, pos, 0);
         ContinuumSchedules store = ContinuumSchedules.get(server);
         // Clears leftovers on this pad so that views below lists exactly the one new schedule.
         store.clearPad(ContinuumSchedules.dimensionOf(helper.getLevel()), pos.asLong());
@@ -231,10 +232,18 @@
         net.miterix.continuum.common.ContinuumTeamData.get(server)
                 .raise(team, destination.id(), net.miterix.continuum.data.DiscoveryStage.DETECTED);
 
-        // Created from the pad, with a cap of four and a beat of two minutes.
-        String error = net.miterix.continuum.common.ScheduleService.create(player, pos,
-                destination.id(), Mission.Type.SURVEY, 0, 1, "Run",
-                List.of(), 0, 120, 4, true);
+        // Asked from 500 blocks away first, while the pad has no schedules: refused.
+        stand(player, pos, 500);
+        helper.assertTrue(createSurvey(player, pos, destination) != null,
+                "a player far from the pad cannot create a schedule on it");
+
+        // Back on the pad, the refused request must have left nothing behind.
+        stand(player, pos, 0);
+        helper.assertTrue(net.miterix.continuum.common.ScheduleService.views(player, pos).isEmpty(),
+                "a refused create leaves no schedule");
+
+        // The same request from the pad, with a cap of four and a beat of two minutes.
+        String error = createSurvey(player, pos, destination);
         // create returns null on success or an error text, which the message prints.
         helper.assertTrue(error == null, "creating should work: " + error);
 
@@ -253,14 +262,26 @@
         helper.assertTrue(!net.miterix.continuum.common.ScheduleService.views(player, pos)
                 .get(0).enabled(), "it is paused");
 
-        // Moves the player 500 blocks along x, so delete must return an error and the schedule
-        // must stay.
-        player.setPos(pos.getX() + 500, pos.getY(), pos.getZ());
+        // Moves the player 500 blocks along x, so toggle and delete must each return an error and
+        // the schedule must stay as it is.
+        stand(player, pos, 500);
+        helper.assertTrue(net.miterix.continuum.common.ScheduleService.toggle(player, pos, id) != null,
+                "a player far from the pad cannot switch its schedules");
         helper.assertTrue(net.miterix.continuum.common.ScheduleService.delete(player, pos, id) != null,
                 "a player far from the pad cannot change its schedules");
 
-        // Back on the pad, the same delete now succeeds.
-        player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        // Back on the pad, the refused calls have changed nothing: one schedule, still paused.
+        stand(player, pos, 0);
+        views = net.miterix.continuum.common.ScheduleService.views(player, pos);
+        helper.assertTrue(views.size() == 1 && views.get(0).id().equals(id)
+                        && !views.get(0).enabled(),
+                "refused changes should leave the schedule alone: " + views);
+
+        // The same toggle now switches it on again, and the same delete then succeeds.
+        helper.assertTrue(net.miterix.continuum.common.ScheduleService.toggle(player, pos, id) == null,
+                "toggle works on a paused schedule");
+        helper.assertTrue(net.miterix.continuum.common.ScheduleService.views(player, pos)
+                .get(0).enabled(), "it is enabled again");
         helper.assertTrue(net.miterix.continuum.common.ScheduleService.delete(player, pos, id) == null,
                 "delete works");
         helper.assertTrue(net.miterix.continuum.common.ScheduleService.views(player, pos).isEmpty(),
@@ -300,4 +321,21 @@
         helper.assertTrue(store.get(schedule.id) == null, "remove deletes it");
         helper.succeed();
     }
+
+    /** Puts the player on top of the pad, centred on the block, or that many blocks off along x. */
+    private static void stand(net.neoforged.neoforge.common.util.FakePlayer player, BlockPos pos,
+            int blocksAway) {
+        player.setPos(pos.getX() + blocksAway + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Asks for the same repeating survey every time, so that only the player's position can
+     * decide the outcome. Returns null on success or an error text, as create does.
+     */
+    private static String createSurvey(net.neoforged.neoforge.common.util.FakePlayer player,
+            BlockPos pos, ContinuumBody destination) {
+        return net.miterix.continuum.common.ScheduleService.create(player, pos,
+                destination.id(), Mission.Type.SURVEY, 0, 1, "Run",
+                List.of(), 0, 120, 4, true);
+    }
 }
